When a test hangs on the phone helper, it fails after 15 seconds with only "timed out waiting". The message does not say what the test was waiting for, how long it waited, or what the phone was showing. Someone then has to rerun the test with a debugger. The timeout should name the awaited state, the elapsed time and the current screen, including its id and selection, so a failed run explains itself.

The helper's waitFor polls a BooleanSupplier every 20 ms until a 15000 ms deadline. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting". Every helper that settles the phone goes through it. start waits for the first Screen after Headless.main, and startAtMenu waits for screen id 7 after the splash and a DOWN press. Test classes also call Phone.waitFor directly, for example to wait on player.canAct. All of these failures look identical. Nothing says whether the MIDlet never started, is stuck on the splash, or moved to another screen.

The useful facts are already at hand in the helper. current() returns the displayable, or null when no MIDlet is running. A Screen exposes getScreenId() and getSelection(), which the tests already read. I want a small describe() that turns this into text. For a missing MIDlet it says "no MIDlet running". When nothing is current it says "nothing shown". Otherwise it gives the displayable's class name, and for a Screen it adds the screen id and selection. The timeout message then ends with "; showing " plus that text. I considered printing to System.err on each poll, but that floods the test output on every passing run. The state only matters at the moment the wait gives up, so it belongs in the assertion message.

Naming the awaited condition needs a label, since a lambda carries none. I add a waitFor(String what, BooleanSupplier) overload. The existing one-argument waitFor delegates to it with the label "a condition", so every current caller still compiles, waits the same 15 seconds and still throws AssertionError. start passes "the first screen", and startAtMenu passes "the main menu (screen 7)". The elapsed time is measured from a recorded start, not assumed to be 15000, because the last poll can overshoot the deadline by a sleep or more.

Take an example where startAtMenu gets stuck because the DOWN press was lost on the splash, which is probably screen 0. Today the failure reads "timed out waiting". Afterwards it reads something like "timed out waiting for the main menu (screen 7) after 15012 ms; showing Splash (screen 0, selection 0)". The class name and values depend on the running screen. If Headless.main never brings up a MIDlet, start now fails with "timed out waiting for the first screen after 15004 ms; showing no MIDlet running". Only the message text changes. As far as I can tell, no test matches on the old text.

Edge cases are few. describe() runs only on failure, so a getSelection that is costly or odd does not affect passing runs. The null checks mean describe() itself cannot throw a NullPointerException and hide the timeout. A quick check is to call waitFor("never", () -> false) on a started phone. It should throw after about 15 seconds, and the message should contain "never" and "(screen".

@@ -42,7 +42,7 @@
 		args[extra.length + 3] = "system";
 		args[extra.length + 4] = "Rotk";
 		Headless.main(args);
-		waitFor(() -> current() instanceof Screen);
+		waitFor("the first screen", () -> current() instanceof Screen);
 		return MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -65,7 +65,7 @@
 		MIDlet midlet = clean ? startClean(extra) : start(extra);
 		sleep(2100);
 		press(DOWN);
-		waitFor(() -> screen().getScreenId() == 7);
+		waitFor("the main menu (screen 7)", () -> screen().getScreenId() == 7);
 		return midlet;
 	}
 
@@ -119,13 +119,41 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 15 s for the condition; on timeout the failure names what was awaited, how long
+	 * it waited and what the phone was showing.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms; showing " + describe());
 			}
 			sleep(20);
 		}
+	}
+
+	/** Describes what the phone shows now, for failure messages. */
+	static String describe() {
+		if (MIDletBridge.getCurrentMIDlet() == null) {
+			return "no MIDlet running";
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			return "nothing shown";
+		}
+		StringBuilder text = new StringBuilder(shown.getClass().getName());
+		if (shown instanceof Screen) {
+			Screen screen = (Screen) shown;
+			text.append(" (screen ").append(screen.getScreenId());
+			text.append(", selection ").append(screen.getSelection()).append(')');
+		}
+		return text.toString();
 	}
 
 	static void sleep(long ms) {
